The join list tests cover only the happy path of paging: one scroll to the footer loads the second page and the list becomes whole. Two cases are left open. Nothing checks that reaching the footer again, once the list is whole, leaves it alone and adds no duplicate page. Nothing checks what happens when the next-page request fails, or whether the footer can still fetch the rest afterwards. Both cases are easy to break in the fragment, so the tests should cover them. The scroll-to-footer steps should also be shared rather than copied.

The paging test opens activity 101 and waits for 10 join rows. It checks that `productHolder.hasMore()` is true, then asks for the next page with three inline steps. It scrolls `scrollView` to 0, 100000, dispatches an `ACTION_MOVE` event, and idles the main looper for one virtual second so a delayed load can run. It then waits until `hasMore()` is false and there are 15 rows, and makes sure no `MoreView` is left among the rows. That is all the footer paging coverage there is.

Two behaviours go untested. The first is what a second footer scroll does after the list is whole. If the fragment ignored `hasMore()` and fetched again, or appended the last page a second time, the count would become 20 and nothing would notice. The second is a failed page request. The refresh test stops the server and checks that the spinner turns off, but the footer path has no such check. A fragment that left its loading state set, or cleared `hasMore` on failure, would never let the user fetch the remaining rows.

I will pull the three scroll steps into a static helper next to `joinRows`, with its own javadoc. Both the old test and the new case need the same scroll, move event and one-second idle, and three copies of that block would drift apart. The helper takes the `IndexFragment` because `scrollView` is reached through it. The existing test then calls the helper where the inline lines were, so its behaviour does not change.

For the whole-list case, I do another footer scroll after the `MoreView` loop. Waiting for something that should not happen cannot use `waitFor`. So I copy the approach the product-search test already uses: `Thread.sleep(300)` followed by a plain `ShadowLooper.idleMainLooper()`, then exact assertions. The rows must still be 15 and `hasMore()` must still be false. For activity 101 the test today stops at 15 rows. With the new lines, a repeated fetch would show up as 20 rows or more and fail the assertion. Because of `Thread.sleep`, the paging test method has to declare `throws Exception`, as the refresh test already does.

The failure case gets its own test, placed just before the refresh test. Putting it in the paging test would leave that test with a stopped server in the middle. The new test opens activity 101, waits for 10 rows, calls `ShopServer.stop()`, scrolls to the footer, sleeps and idles. It then asserts that `hasMore()` is still true and that the row count is below 15. I do not pin the count to exactly 10. While `hasMore` is true, the footer probably shows a `MoreView` row, and it may look different after an error. Asserting only that the second page never arrived keeps the test tied to what matters. Next it calls `ShopServer.start(8765, "stubs/shop.json")`, the same arguments the countdown test uses. It scrolls to the footer again and waits for `hasMore()` to be false and for 15 rows.

I considered using a pull-to-refresh to recover in the failure test. That would reload the first page through a different path and would not show whether the footer itself can still ask for page two. So I restart the server and scroll to the footer again, which isolates that path.

Edge cases. The one-second idle inside the helper runs before the sleep, so a delayed load posted by the scroll has a chance to fire before the wait starts. In the failure test, if the fragment retried by itself on some timer, the rows could reach 15 before the restart. A stopped server makes that impossible, so `< 15` holds. If the fragment wrongly clears `hasMore` on error, the first `assertTrue` catches it. If it clears it correctly but leaves a loading flag set, the final `waitFor` times out. Either way the defect is pinned. The server is left running at the end, like the countdown test leaves it after its restart.

No existing assertion is loosened. The paging test keeps its 10-row, 15-row, `hasMore` and `MoreView` checks, and its 103 toast check. The only change to its scroll steps is that they move into the helper. The refresh and search tests are unchanged.

@@ -82,6 +82,16 @@
 
     private static int joinRows(Activity activity) {
         return ((LinearLayout) activity.findViewById(R.id.index_join_ll)).getChildCount();
+    }
+
+    /**
+     * Scrolls far past the end of the join list and sends a move event, which asks for the next
+     * page, then advances the clock one second so that a delayed load posted by the scroll runs.
+     */
+    private static void scrollToFooter(IndexFragment fragment) {
+        fragment.scrollView.scrollTo(0, 100000);
+        fragment.scrollView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -153,7 +163,7 @@
     }
 
     @Test
-    public void theJoinListLoadsItsNextPageAtTheFooterUntilWhole() {
+    public void theJoinListLoadsItsNextPageAtTheFooterUntilWhole() throws Exception {
         DetailActivity activity = openActivity(101);
         // The first page gives 10 rows and hasMore is true. Scrolling far past the end and sending
         // a move event asks for the next page. After that the list has 15 rows, hasMore is false
@@ -161,19 +171,44 @@
         waitFor(() -> joinRows(activity) == 10);
         IndexFragment fragment = index(activity);
         assertTrue(fragment.productHolder.hasMore());
-        fragment.scrollView.scrollTo(0, 100000);
-        fragment.scrollView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
-        // Advances the clock one second so that a delayed load posted by the scroll gets to run.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        scrollToFooter(fragment);
         waitFor(() -> !fragment.productHolder.hasMore() && joinRows(activity) == 15);
         LinearLayout rows = activity.findViewById(R.id.index_join_ll);
         for (int i = 0; i < rows.getChildCount(); i++) {
             assertFalse(rows.getChildAt(i) instanceof MoreView);
         }
 
+        // Once the list is whole, reaching the footer again asks for nothing more. The sleep and
+        // the extra idle give a stray request time to land before the rows are counted.
+        scrollToFooter(fragment);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(15, joinRows(activity));
+        assertFalse(fragment.productHolder.hasMore());
+
         // Activity 103 has nobody joined, which shows the toast instead of rows.
         openActivity(103);
         waitFor(() -> "亲，还无人参加，等你哦！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFailedNextPageCanBeAskedForAgainAtTheFooter() throws Exception {
+        DetailActivity activity = openActivity(101);
+        waitFor(() -> joinRows(activity) == 10);
+        IndexFragment fragment = index(activity);
+        // With the server stopped the next page fails. hasMore must stay true and the second page
+        // must not arrive, so that the footer can still ask for the rest.
+        ShopServer.stop();
+        scrollToFooter(fragment);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertTrue(fragment.productHolder.hasMore());
+        assertTrue(joinRows(activity) < 15);
+        // After a restart the same scroll loads the second page, which shows that the failure
+        // left the footer able to ask again.
+        ShopServer.start(8765, "stubs/shop.json");
+        scrollToFooter(fragment);
+        waitFor(() -> !fragment.productHolder.hasMore() && joinRows(activity) == 15);
     }
 
     @Test
